The details screen shows a video's link, but the only thing a user can do with it is tap the card to open the video. There is no way to pass the link to someone else or keep it for later. Users would like to share the link through the usual system share sheet and copy it to the clipboard straight from this screen. When the screen was opened without a link, both actions should say so briefly rather than share or copy nothing. Opening the video with a normal tap on the card must keep working as it does now.

Right now the screen reads four extras in onCreate: an image resource, a title, a link and a time. It puts each into its view and copies the link into the `link` field. The card has a single click listener that builds an intent for Show_Activity with `link` under `video_links_key` and starts it, with any exception turned into a short "Some Error try again" toast. The link text view only displays the string. The link is in front of the user, but the only action on it is playing the video.

Sharing and copying fit this screen well. It is the one place in the app that has a single video's link and title together. The link is already stored in a field and the title is available while the extras are read, so the data is here. What is missing is a gesture for each action and the small amount of code behind each one.

For the gestures I am reusing views that already exist rather than adding buttons, since that would mean editing the layout. A long press on the card shares the link. A plain tap keeps opening Show_Activity, so nobody loses the behaviour they rely on, and a long press is the usual secondary gesture on a card. A tap on the link text view copies the link. That view has no click behaviour today, and people tend to tap on a link-looking string when they want to take it somewhere. Both listeners go at the end of onCreate, next to the existing card listener, in the same anonymous-class style.

The long-press listener returns true. If it returned false, the framework could still go on to treat the gesture as a click, and a long press would both open the share sheet and start Show_Activity.

Sharing uses an `Intent.ACTION_SEND` intent of type `text/plain`, with the link in `EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user picks the target. The title makes a reasonable `EXTRA_SUBJECT` for targets such as mail. For that the title has to outlive onCreate, so I add a `title` field that is filled next to `link` from `data_title`. The subject is added only when the title is non-empty, so a share from a screen with no title extra does not carry a null or blank subject. The start call sits in a try/catch that shows the same "Some Error try again" toast the card click uses, so failures look the same wherever they come from.

Copying gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip built with `ClipData.newPlainText`, then confirms with a short "Link copied" toast. Without feedback the tap looks like it did nothing. The declared return of getSystemService can be null, so if no clipboard comes back I show the same generic error toast instead of risking a crash. The clip label is only descriptive and is not read back by anything here.

The main edge case is a missing link. If the activity starts with no extras, `link` stays null. If the extras lack `links_key`, getString returns null and `link` is null again. An empty string could also arrive. Sharing null text, or copying an empty clip, would put the user in a chooser or leave a confusing result with nothing useful in it. So both actions check `TextUtils.isEmpty(link)` first and show "No link to share" or "No link to copy" and return. TextUtils needs a new import, as do ClipData, ClipboardManager and Context. Intent is already imported.

I am deliberately not changing what the normal tap does with a null link. It still starts Show_Activity with a null extra, exactly as today. Guarding that path is a separate concern, and this task says opening the video must stay as it is. The comment above the extras block says Show_Activity receives a null link in that case. It stays true, but I extend it to say that sharing and copying report there is no link.

Two other comments become incomplete. The class header describes the card only as passing the link to Show_Activity, and the javadoc on `link` says the card click is what reads it. Both now need to mention the long-press share and the tap-to-copy, and the new `title` field needs a short note on where it comes from and what uses it.

Here are some examples. Suppose MainAdapter starts the screen with `links_key` set to "episode-12" and `title_key` set to "Episode 12". Today a long press on the card does nothing special and a tap on the link text does nothing. Afterwards, the long press opens a chooser titled "Share video link" whose intent carries text "episode-12" and subject "Episode 12". A tap on the link text puts "episode-12" on the clipboard and shows "Link copied". A plain tap on the card still opens Show_Activity with "episode-12" under `video_links_key`.

Now suppose the screen is built with no extras at all, which is how the Robolectric test sets it up. Today every view keeps its layout default and both gestures are inert. Afterwards the long press shows "No link to share", the tap on the link text shows "No link to copy", and nothing else happens. Setup itself does not change, because the new code only registers listeners and reads no extras, so the test's `setup()` call should behave exactly as before.

The native ad path is untouched. loadNativeAd is still called at the same point in onCreate, onAdLoaded still compares against the field, and onDestroy still unregisters and destroys the ad. The two new methods sit next to the other private helpers and touch neither `nativeAd` nor the ad views.

For tests, Robolectric can drive both gestures on an activity built with an intent carrying a link and a title. One test performs a long click on the card and checks the next started activity is a chooser whose wrapped intent has action SEND, type text/plain, the link as EXTRA_TEXT and the title as EXTRA_SUBJECT. Another performs a click on the link text and checks the clipboard's primary clip text equals the link. The no-extras case should assert that neither gesture starts an activity or sets a clip and that the latest toast has the matching "No link" text. The existing tap-to-open behaviour deserves a check too: a normal click on the card still starts Show_Activity with the link.

@@ -1,14 +1,20 @@
 /*
  * Shows one video's details taken from intent extras (thumbnail, title, time and link) and a card
- * that passes the link on to Show_Activity. Once the views are filled, it requests a native ad.
+ * that passes the link on to Show_Activity. A long press on the card shares the link through the
+ * system share sheet, and a tap on the link text copies it to the clipboard. Once the views are
+ * filled, it requests a native ad.
  * When the SDK reports the load, inflateAd builds the ad into the page's native ad container and
  * registers it for clicks. The nativeAd field is shared by the load callback, inflateAd and
  * onDestroy, and onDestroy nulls it so that a late load callback does nothing.
  */
 package com.obtetec.baalveer.Activites;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -44,9 +50,13 @@
     private LinearLayout adView;
     /**
      * Copied from the links_key extra; the card click reads it when building the Show_Activity
-     * intent.
+     * intent, and the share and copy actions read it as the text they hand on.
      */
     private String link;
+    /**
+     * Copied from the title_key extra; used as the subject when the link is shared.
+     */
+    private String title;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +77,8 @@
         Bundle extras = getIntent().getExtras();
 
         // With no extras the views keep their layout defaults and link stays null, so
-        // Show_Activity then receives a null link.
+        // Show_Activity then receives a null link, while sharing and copying only report that
+        // there is no link.
         if (extras != null) {
             // getInt returns 0 and getString returns null for any key missing from the extras.
             int data_images = extras.getInt("images_data_key");
@@ -75,6 +86,7 @@
             String data_links = extras.getString("links_key");
             String time = extras.getString("time_key");
             link = data_links;
+            title = data_title;
             imageView.setImageResource(data_images);
             title_textView.setText(data_title);
             time_textView.setText(time);
@@ -97,6 +109,23 @@
 
             }
         });
+
+        // A long press shares the link instead of opening it; returning true keeps the press
+        // from also being handled as a click.
+        showCardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareLink();
+                return true;
+            }
+        });
+
+        link_textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyLinkToClipboard();
+            }
+        });
     }
 
 
@@ -186,6 +215,46 @@
 
     }
 
+    /**
+     * Opens the system share sheet with the link as plain text and the title, when there is one,
+     * as the subject. Without a link it only shows a toast.
+     */
+    private void shareLink() {
+        if (TextUtils.isEmpty(link)) {
+            Toast.makeText(getApplicationContext(), "No link to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, link);
+            if (!TextUtils.isEmpty(title)) {
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+            }
+            startActivity(Intent.createChooser(shareIntent, "Share video link"));
+        } catch (Exception e) {
+            Toast.makeText(getApplicationContext(), "Some Error try again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the link on the clipboard as plain text and confirms with a toast. Without a link, or
+     * without a clipboard service, it only shows a toast.
+     */
+    private void copyLinkToClipboard() {
+        if (TextUtils.isEmpty(link)) {
+            Toast.makeText(getApplicationContext(), "No link to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getApplicationContext(), "Some Error try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("video link", link));
+        Toast.makeText(getApplicationContext(), "Link copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
